Changing the time of day over a few seconds should look continuous, but the clock and the lighting drift apart near the end. When a frame's worth of minutes would go past the requested step, the whole chunk is dropped, so time stalls and then jumps at completion. Finishing or reversing the command moves the clock without refreshing the visuals, and a command that is started again carries over a fraction from its last run. We want every requested minute shown as it passes, visuals that match the clock after finish and reverse, and identical repeat runs.

The command spreads timeStep minutes over duration. Today act adds a fractional amount to rawMinutes each frame, peels off the whole minutes, adds them to minutesElapsed and only then asks whether the total has gone past timeStep. If it has, it returns before calling elapse or any of the blending calls. The comment there says so openly: a chunk that would overshoot is not applied at all, and finish is left to set the end time.

That is the cause of the stall. The check rejects the whole chunk instead of the part that does not fit, and minutesElapsed has already been raised past timeStep by then, so every later frame is rejected too. The size of the final jump depends on the frame time: with small frames it is a minute or so and hardly noticeable, while with a slow frame near the end it can be many minutes.

A concrete run shows it. With timeStep 60, duration 2 and a steady deltaTime of 0.375, each frame is worth 11.25 minutes. The present code brings minutesElapsed to 11, 22, 33, 45 and 56 over five frames. On the sixth, rawMinutes is 11.5, the chunk is 11, the total becomes 67 and act returns. The clock has had 56 minutes from act, and the remaining 4 arrive only through setTimeOfDay in finish, with no blend after them.

The missing blend is the second half of the problem. finish sets the clock to startTime plus timeStep and reverse sets it back to startTime, but neither asks the actor to blend. Unless setTimeOfDay refreshes the graphics itself, which I still have to check in ExplorationTime, the scene keeps the look of the last minute that act applied. For reverse that could be the look of nearly the whole step, while the clock reads the starting time.

The third weakness is small but real. prepare clears minutesElapsed and leaves rawMinutes alone. After the run above, 0.5 is left over, so a second run of the same command reaches 23 minutes on its second frame where the first run reached 22. Two runs with the same frames ought to pass through the same minutes.

I could patch this by trimming the last chunk to timeStep minus minutesElapsed and clearing rawMinutes in prepare. That works, but it keeps two pieces of progress state that have to agree. I prefer to keep only the time spent in the change, work out from it how many minutes are due by now, cap that at timeStep, and hand the clock the difference from what it already has. Overshoot then cannot happen, and there is no remainder to carry. Over the same six frames the due minutes are 11, 22, 33, 45, 56 and then 67 capped to 60, so the sixth frame elapses the last 4 and blends for them.

The parent's executionTime would be a tempting source for that progress, since the command is finished once it reaches duration. I would rather sum deltaTime in a field of this class, because whether the parent advances executionTime before or after act probably matters by a frame, and act already receives everything it needs. The present accumulation is driven by deltaTime as well, so the pace stays the same.

The odd inputs deserve a look, because the script mapping passes duration and timeStep through from its instruction, while the movement action uses a fixed 2 seconds. With a duration of zero and a positive deltaTime, the division gives infinity, the cast gives the largest int and the cap brings it down to timeStep, so the step is applied at once if act runs at all; today such a chunk is rejected and left to finish. With a negative timeStep the due amount is never above zero, so act does nothing and finish sets the end time, just as now. I keep it that way, since I do not know that elapse accepts negative minutes.

The blending calls, including the extra work for the event scene, move into one private method so that act, finish and reverse all refresh the same things. finish and reverse call it after setting the clock, because blending earlier would use the old time. The order of super.finish and super.reverse relative to setTimeOfDay stays as it is. One thing to confirm is that blending is safe whenever a script skips straight to finish; act already makes the same calls while the command runs, so it probably is.

The progress state has to follow the snaps too. After finish, minutesElapsed becomes timeStep, so a stray act cannot add minutes on top of the final time. After reverse, both progress values return to zero, which matches a clock that is back at startTime, whether or not the command is then started afresh. The header comment describes fractional accumulation and bare snaps, so it needs new wording as well.

A test should use the 0.375 frames and check that the amounts given to elapse are 11, 11, 11, 12, 11 and 4, with a blend after each. It should then run the command a second time and expect the same sequence. Two more checks cover finish after only a couple of frames and reverse midway: the clock lands on startTime plus timeStep or on startTime, and a blend follows. For the event scene, the same checks should see the exploration graphics blended too.

@@ -1,8 +1,9 @@
 /*
  * Advances the exploration clock by timeStep minutes spread over duration units of command time,
  * blending visuals along the way. prepare records the start time when the command starts; act
- * accumulates fractional minutes each frame and passes whole ones to the clock; finish snaps to
- * start plus timeStep and reverse snaps back to start. The command is finished once the parent's
+ * works out how many whole minutes are due by now, never more than timeStep, and passes the ones
+ * still missing to the clock; finish snaps to start plus timeStep and reverse snaps back to start,
+ * and both blend the visuals for the new time. The command is finished once the parent's
  * executionTime reaches duration, and on finishing the ambient track is replayed for the new time
  * of day.
  */
@@ -21,7 +22,7 @@
     private float duration;
     private int timeStep;
     private int startTime;
-    private float rawMinutes;
+    private float changeTime;
     private int minutesElapsed;
     private boolean ignoreLimit;
 
@@ -39,6 +40,7 @@
         // Captured at start so finish and reverse work from the time the change began, not from
         // when the command was built.
         startTime = actor.getTimeOfDay();
+        changeTime = 0;
         minutesElapsed = 0;
     }
 
@@ -53,43 +55,54 @@
 
     @Override
     public void act(float deltaTime) {
-        // The rate is timeStep / duration minutes per unit of deltaTime; e.g. timeStep 60,
-        // duration 2 and deltaTime 0.05 add 1.5, so 1 minute elapses now and 0.5 carries to the
-        // next frame.
-        rawMinutes += timeStep / duration * deltaTime;
-        if(rawMinutes >= 1) {
-            int fullMinutes = (int)Math.floor(rawMinutes);
-            rawMinutes -= fullMinutes;
-            minutesElapsed += fullMinutes;
+        changeTime += deltaTime;
 
-            // A chunk that would push the total past timeStep is not applied at all, e.g. at 59 of
-            // 60 a chunk of 2 makes 61 and nothing elapses; finish sets the exact end time.
-            if(timeStep < minutesElapsed) return;
+        // Nothing to do until another whole minute is due. A negative timeStep never gets past
+        // this point and is left to finish.
+        int minutesDue = getMinutesDue();
+        if(minutesDue <= minutesElapsed) return;
 
-            actor.elapse(fullMinutes, ignoreLimit);
-            actor.blendForActiveScene();
+        int fullMinutes = minutesDue - minutesElapsed;
+        minutesElapsed = minutesDue;
 
-            // In an event scene the exploration scene's graphics are blended as well, and the
-            // default scene gets ignoreSkipRender(1).
-            if(PulpHero.context.sceneType == PulpHeroSceneType.Event) {
-                actor.blendForExplorationScene(GraphicsScenes.get(GraphicsScenes.Default));
-                GraphicsScenes.Default.ignoreSkipRender(1);
-            }
+        actor.elapse(fullMinutes, ignoreLimit);
+        blendVisuals();
+    }
+
+    private int getMinutesDue() {
+        // E.g. timeStep 60 and duration 2 make 45 minutes due at 1.5. A frame that runs past
+        // duration is capped, so the last minutes are applied instead of being dropped.
+        return Math.min(timeStep, (int)Math.floor(timeStep * (changeTime / duration)));
+    }
+
+    private void blendVisuals() {
+        actor.blendForActiveScene();
+
+        // In an event scene the exploration scene's graphics are blended as well, and the
+        // default scene gets ignoreSkipRender(1).
+        if(PulpHero.context.sceneType == PulpHeroSceneType.Event) {
+            actor.blendForExplorationScene(GraphicsScenes.get(GraphicsScenes.Default));
+            GraphicsScenes.Default.ignoreSkipRender(1);
         }
     }
 
     @Override
     public void reverse() {
         super.reverse();
+        changeTime = 0;
+        minutesElapsed = 0;
         actor.setTimeOfDay(startTime);
+        blendVisuals();
     }
 
     @Override
     public void finish() {
         super.finish();
         // Sets the end time directly instead of elapsing, so minutes that act has not yet applied
-        // are covered.
+        // are covered. They count as elapsed from here on, so act cannot add them again.
+        minutesElapsed = timeStep;
         actor.setTimeOfDay(startTime + timeStep);
+        blendVisuals();
     }
 
     @Override
